The UI test helpers can start the main screen, wait for background work and read a list back as plain strings, but they cannot act on a list. A test that wants to pick a location, a menu entry or a search suggestion has to reach for a child by index and click it by hand. That breaks when the order changes, and for list views a plain click on the row never reaches the item-click listener the app uses. Tests need a shared way to click the visible row that reads a given text, as a user would. It should fail clearly when no row, or more than one, reads that text.

The helpers already flatten a list into strings. `rows` idles the main looper, then asks `texts` for each child of the `ViewGroup`. `texts` returns an empty string for any view that is not `VISIBLE`, the text of a `TextView`, and otherwise the non-empty texts of a group's children joined by "|". Tests use this to compare whole screens, for example "L|Lakeside" and "N|Northfield" for the location list, or "Anna Example|120" for a menu row. The helpers can describe what a list shows. They offer nothing to act on it.

The missing piece is a click on a row chosen by what it reads. A test could take the child by index, but that couples the test to the order and to any header rows. A bare `performClick` on a child of a `ListView` or another `AdapterView` also does not reach the listener the app registers with `setOnItemClickListener`. That listener is fired by the adapter view's own `performItemClick`. So a test that clicks by hand either does nothing or has to repeat the adapter plumbing each time.

I want one helper that takes the list and the row text in the same joined form `rows` produces. It finds the matching child, clicks it the way the kind of list expects, and then idles so the work the click posted has run before the test goes on. Using the `rows` form for the match means a test can copy a string straight from an earlier `assertEquals` on `rows`. Tapping "N|Northfield" then refers to exactly the row the test just asserted on.

The lookup gets its own private helper placed next to `texts`. It idles first, for the same reason `rows` does: a list rebuilt after an adapter change should settle before its children are read. It then walks the children. A child counts only if it is `VISIBLE` and its `texts` equal the wanted string. The visibility check matters only for the empty string, because `texts` already returns "" for hidden views, so a hidden row would otherwise match a request for "". If a second child matches, I fail instead of taking the first, because a tap on an ambiguous row would silently test the wrong thing. If nothing matches, I fail too. Both failures are `AssertionError`s whose message includes `rows(list)`, so the failing test shows what the list actually read.

For the click I branch on the list type. For an `AdapterView` I take the position with `getPositionForView(child)` and the id with `getItemIdAtPosition(position)`, then call `performItemClick(child, position, id)`. That is the call that reaches the item-click listener, and `getPositionForView` accounts for header views in a `ListView`, which an index count would not. Any other `ViewGroup`, such as a plain `LinearLayout` of rows or probably a recycler list, gets `performClick` on the child, since there the row's own click listener does the work. After either path the helper calls `idle()`, matching how `main()` leaves the screen settled.

With the location list reading "L|Lakeside" and "N|Northfield", tapping "N|Northfield" finds the second child. For an `AdapterView` without headers it calls `performItemClick` at position 1 with that row's id, then idles. Today the same test would need `list.getChildAt(1)` and its own adapter call. Tapping "Northfield" alone fails with "No row reads Northfield in [L|Lakeside, N|Northfield]", because the match is on the whole joined text and not on part of it. If a search list showed "Garden Hotel|Park Avenue 12, Lakeside" twice, tapping it would fail with the "More than one row reads" message and not click either row.

I leave `rows` and `texts` unchanged in behaviour. `rows` still yields an entry for every child, hidden ones as "", so counts like `Drive.rows(suggestions).size() == 3` and the comparisons in the location, map, menu and search tests read the same. `until`, `idle`, `loaded` and `main` are untouched. The new helpers only read through `texts`, so the "|" joining rule stays the one place that defines a row's text. The only new import is `android.widget.AdapterView`. The header comment and the class comment both describe what the helpers offer, so I extend each to mention the tap.

I considered making the lookup public and letting tests click the returned view themselves. That would push the `AdapterView` distinction back into every test, which is exactly the repetition this removes, so the lookup stays private. I also considered matching by substring. That makes "Lakeside" hit both a title and an address line, and the exact joined form is already what tests assert against.

A test should pin down three things. Tapping a visible row of an `AdapterView` fires its item-click listener with the right position. Tapping a row of a plain group fires the row's click listener. A missing or duplicated text fails with an `AssertionError` naming the rows.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the UI tests. main builds MainActivity for a returning user and runs posted
  * work. loaded reports the last recorded page as finished. rows and texts flatten a list's visible
- * views into strings, so tests can compare whole screens with plain lists.
+ * views into strings, so tests can compare whole screens with plain lists. tap clicks the one shown
+ * row that reads a given text, in that same joined form, and runs the work the click posted.
  */
 package com.welroro.android;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.welroro.android.model.Preferences;
@@ -24,7 +26,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the main screen as a returning user and waits for the app's background work. */
+/**
+ * Starts the main screen as a returning user, waits for the app's background work, and reads and
+ * taps the rows of its lists.
+ */
 final class Drive {
 
     static ActivityController<MainActivity> main() {
@@ -64,6 +69,24 @@
         return rows;
     }
 
+    /**
+     * Clicks the shown row of a list whose texts, joined as rows joins them, equal the given text,
+     * then runs the work the click posted. Fails when no row or more than one row reads that text.
+     */
+    static void tap(ViewGroup list, String row) {
+        View child = find(list, row);
+        if (list instanceof AdapterView) {
+            // An AdapterView hands row clicks to its OnItemClickListener, not to the row itself, and
+            // its position accounts for header rows that a child index would not.
+            AdapterView<?> adapter = (AdapterView<?>) list;
+            int position = adapter.getPositionForView(child);
+            adapter.performItemClick(child, position, adapter.getItemIdAtPosition(position));
+        } else {
+            child.performClick();
+        }
+        idle();
+    }
+
     static String texts(View view) {
         // Hidden or gone views add nothing, so an invisible label never shows up in a row's text.
         if (view.getVisibility() != View.VISIBLE) {
@@ -83,4 +106,26 @@
         }
         return s.toString();
     }
+
+    /** The one shown child of a list whose texts equal the given row. */
+    private static View find(ViewGroup list, String row) {
+        // Idling first, as rows does, lets a rebuilt list settle before its children are matched.
+        idle();
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            // A hidden row reads "", so it is skipped here rather than matched by an empty text.
+            if (child.getVisibility() != View.VISIBLE || !texts(child).equals(row)) {
+                continue;
+            }
+            if (found != null) {
+                throw new AssertionError("More than one row reads " + row + " in " + rows(list));
+            }
+            found = child;
+        }
+        if (found == null) {
+            throw new AssertionError("No row reads " + row + " in " + rows(list));
+        }
+        return found;
+    }
 }
